Stage builds its two delivery paths with two near-identical sampling loops in setupArc. Each loop allocates its own point arrays, recomputes the same interpolation fraction and hard-codes a local step count. reset() also repeats the same three calls for each path. This makes it easy to change one path and forget the other, for example the resolution or the clearing behaviour. The paths should come from one shared description of how a path is sampled and cleared. The points produced, the reset state and everything callers see must stay exactly the same.

setupArc builds beforeBounce and afterBounce from two separate loops. Both allocate arrays of steps + 1 ints, where steps is a local set to 16. Both compute u = (float) i / steps and interpolate x linearly between two points. They differ in only two ways. The first loop subtracts a parabolic bump, apex * u * (1 - u) * 4, from y. The second loop has no bump, because afterBounce is a straight line from the bounce to the batter. Apart from that the code is copied line for line, except for the endpoints and the array names (xs/ys against ax/ay). reset() has the same kind of repetition: setPoints with empty arrays, setVisible(false) and setActive(false), written out once for each path.

The risk is drift. If someone changes the resolution, they have to find the local steps and trust that both loops use it. If someone changes how a path is cleared, they have to edit two sets of lines. Nothing in the code ties the two paths together, even though both are meant to describe one delivery.

My plan has three parts. The segment count becomes a single private constant, STEPS, set to 16. One private helper samples any path between two points, with an optional lift in the middle. A second helper clears a path. The straight after-bounce path is then just the arc with a lift of 0. I prefer one helper with a lift parameter over a separate straight-line helper. The original second loop is already the first loop's formula with the bump term dropped, and y0 + (y1 - y0) * u - 0 * u * (1 - u) * 4 gives exactly the same float as y0 + (y1 - y0) * u. Subtracting 0.0f changes nothing, so every cast to int comes out the same.

I also considered a helper that only returns the x and y arrays and leaves the setPoints call in setupArc. That still leaves two pairs of array names and two setPoints calls with nothing in between. Letting the helper take the target ArcPath and call setPoints itself is shorter and keeps allocation, sampling and storage together.

Parameter types need a check. The helper takes floats. The original loops mix Point coordinates with float values such as bounceY, apex and arriveY. Every expression was already promoted to float before the cast, because u is a float. Point's x and y are probably int or float. If they are int, converting them to float on the way into the helper is exact for screen-sized values. The one difference is that end.x - start.x becomes a float subtraction instead of an int subtraction. For small integers both give the same exact value. So the sampled points should be identical. If Point turns out to use double, that would change the precision and needs checking, but nothing around these lines suggests it.

A worked example, with start = (0, 100), end = (160, 200), groundY = 180, delivery.vertical = 100 and shot.apex = 40. Then bounceY = min(200, 192) = 192 and apex = max(10, 50) * 0.4 + 40 * 0.5 = 40. At i = 8, u is 0.5. The current first loop gives x = 80 and y = 100 + 92 * 0.5 - 40 * 0.25 * 4 = 106. The helper gets start.x, start.y, end.x, bounceY and lift 40, and produces the same 80 and 106. For afterBounce, take shot.arrival = (320, 150) and delivery.horizontal = 2. Then arriveY = 156, and at u = 0.5 both versions give x = 240 and y = 192 + (156 - 192) * 0.5 = 174.

reset() will call the clear helper for each path and then selectPath(beforeBounce), as it does now. One detail changes: today both setPoints calls run before either setVisible. In the new order, each path is fully cleared before the next one starts. The two ArcPath objects are probably independent, so this interleaving should not matter. The end state is the same: both paths empty, invisible and inactive, with beforeBounce selected. That matters because the game screen calls reset() and then sets beforeBounce visible and active.

Nothing public changes. beforeBounce, afterBounce, track, arrivalY, setupArc, selectPath, reset, update and draw keep their signatures and behaviour. arrivalY is still set from shot.arrival.y after both paths are built, and setupArc still ends by selecting beforeBounce. So the phase 7 check against track.ball.y and arrivalY on the game screen sees the same values. Both helpers are private static and touch only the path passed in.

A test should call setupArc with fixed Points, a LevelInfo and a Shot. It should then check that both paths hold 17 points, and that the values match the formulas above at u = 0, 0.5 and 1. The key checks are that beforeBounce peaks by apex at its middle and that afterBounce is a straight line ending at (shot.arrival.x, shot.arrival.y + horizontal * 3). A second test should confirm that reset() leaves both paths empty, hidden and inactive, with beforeBounce selected.

@@ -12,18 +12,24 @@
     public float arrivalY;
     ArcPath selected;
 
+    /** Number of segments each path is split into; a path holds STEPS + 1 points. */
+    private static final int STEPS = 16;
+
     public Stage(GameScreen owner) {
         reset();
     }
 
     public void reset() {
-        beforeBounce.setPoints(new int[0], new int[0]);
-        afterBounce.setPoints(new int[0], new int[0]);
-        beforeBounce.setVisible(false);
-        beforeBounce.setActive(false);
-        afterBounce.setVisible(false);
-        afterBounce.setActive(false);
+        clear(beforeBounce);
+        clear(afterBounce);
         selectPath(beforeBounce);
+    }
+
+    /** Empties a path and turns it off. */
+    private static void clear(ArcPath path) {
+        path.setPoints(new int[0], new int[0]);
+        path.setVisible(false);
+        path.setActive(false);
     }
 
     /**
@@ -32,28 +38,28 @@
      * batter, across the pitch by the line.
      */
     public void setupArc(Point start, Point end, LevelInfo delivery, Shot shot, int groundY) {
-        int steps = 16;
-        int[] xs = new int[steps + 1];
-        int[] ys = new int[steps + 1];
         float apex = Math.max(10, 150 - delivery.vertical) * 0.4F + shot.apex * 0.5F;
         float bounceY = Math.min(end.y, groundY + 12);
-        for (int i = 0; i <= steps; ++i) {
-            float u = (float) i / steps;
-            xs[i] = (int) (start.x + (end.x - start.x) * u);
-            ys[i] = (int) (start.y + (bounceY - start.y) * u - apex * u * (1 - u) * 4);
-        }
-        beforeBounce.setPoints(xs, ys);
-        int[] ax = new int[steps + 1];
-        int[] ay = new int[steps + 1];
+        sample(beforeBounce, start.x, start.y, end.x, bounceY, apex);
         float arriveY = shot.arrival.y + delivery.horizontal * 3;
-        for (int i = 0; i <= steps; ++i) {
-            float u = (float) i / steps;
-            ax[i] = (int) (end.x + (shot.arrival.x - end.x) * u);
-            ay[i] = (int) (bounceY + (arriveY - bounceY) * u);
-        }
-        afterBounce.setPoints(ax, ay);
+        sample(afterBounce, end.x, bounceY, shot.arrival.x, arriveY, 0);
         arrivalY = shot.arrival.y;
         selectPath(beforeBounce);
+    }
+
+    /**
+     * Fills path with STEPS + 1 points running from (x0, y0) to (x1, y1), raised by lift at the
+     * middle along a parabola; a lift of 0 gives a straight line.
+     */
+    private static void sample(ArcPath path, float x0, float y0, float x1, float y1, float lift) {
+        int[] xs = new int[STEPS + 1];
+        int[] ys = new int[STEPS + 1];
+        for (int i = 0; i <= STEPS; ++i) {
+            float u = (float) i / STEPS;
+            xs[i] = (int) (x0 + (x1 - x0) * u);
+            ys[i] = (int) (y0 + (y1 - y0) * u - lift * u * (1 - u) * 4);
+        }
+        path.setPoints(xs, ys);
     }
 
     public void selectPath(ArcPath path) {
